The report only highlights known parcel status phrases when the page spells them with exactly the expected capitalization. A page writing "OBJETO ENTREGUE AO DESTINATÁRIO" or "Entrega EFETUADA" stays unhighlighted. Status phrases should be highlighted regardless of capitalization, with the page's own wording kept.

Near the end of rastrear, the report HTML goes through a series of replaceAll calls. Each call wraps one known status phrase, such as "Objeto entregue ao destinatário" or "Saída para entrega cancelada", in a coloured bold span. These patterns are case-sensitive. That is why "Entrega efetuada" needs two calls, one per spelling. Any other capitalization the tracking page might use falls through unhighlighted, so the very lines a user scans for (delivered, out for delivery, cancelled) can go unmarked.

I want one small helper that takes a phrase and a colour and matches the phrase case-insensitively. For the accented phrases it should use the (?iu) flags so Unicode case folding applies. It should quote the phrase with \Q…\E so any future phrase containing regex metacharacters still matches literally. The replacement uses $0 rather than repeating the phrase, so the highlighted text keeps the page's own capitalization instead of being rewritten to the spelling in the code. Adding more replaceAll lines for each casing would only multiply the duplication already visible with "Entrega Efetuada" and "Entrega efetuada". Using a single helper also puts the span markup in one place.

Because matching becomes case-insensitive, the two "Entrega efetuada" calls have to collapse into one. Otherwise the second call would match the text inside the span the first call just produced and wrap it twice. I also check that no phrase occurs inside another phrase's replacement. "A entrega não pode ser efetuada - Carteiro não atendido" does not contain "entrega efetuada". The style text holds only colours and "font-weight:bolder", so no phrase matches inside it. The colours, the order of the phrases and the span style stay as they are.

For example, a line "Objeto entregue ao destinatário" today becomes <span style="color:red; font-weight:bolder">Objeto entregue ao destinatário</span>, and it still does. A line "OBJETO ENTREGUE AO DESTINATÁRIO" today passes through untouched. With the helper it becomes the same red span around "OBJETO ENTREGUE AO DESTINATÁRIO". A test should pin down both cases and check that "Entrega Efetuada" is wrapped exactly once.

@@ -553,17 +553,15 @@
 		html = html.replaceAll("</body>", "");
 		html = html.replaceAll("</BODY>", "");
 
-		// Highlights known status phrases; replaceAll treats them as regexes, but they hold no
-		// metacharacters and match literally and case-sensitively, hence both spellings of
-		// "Entrega efetuada".
-		html = html.replaceAll("Liberado sem Tributação", "<span style=\"color:green; font-weight:bolder\">Liberado sem Tributação</span>");
-		html = html.replaceAll("Liberado sem imposto", "<span style=\"color:green; font-weight:bolder\">Liberado sem imposto</span>");
-		html = html.replaceAll("Objeto entregue ao destinatário", "<span style=\"color:red; font-weight:bolder\">Objeto entregue ao destinatário</span>");
-		html = html.replaceAll("Objeto saiu para entrega ao destinatário", "<span style=\"color:blue; font-weight:bolder\">Objeto saiu para entrega ao destinatário</span>");
-		html = html.replaceAll("Saída para entrega cancelada", "<span style=\"color:#FA8258; font-weight:bolder\">Saída para entrega cancelada</span>");
-		html = html.replaceAll("A entrega não pode ser efetuada - Carteiro não atendido", "<span style=\"color:#FA8258; font-weight:bolder\">A entrega não pode ser efetuada - Carteiro não atendido</span>");
-		html = html.replaceAll("Entrega Efetuada", "<span style=\"color:red; font-weight:bolder\">Entrega Efetuada</span>");
-		html = html.replaceAll("Entrega efetuada", "<span style=\"color:red; font-weight:bolder\">Entrega efetuada</span>");
+		// Highlights known status phrases literally and case-insensitively, keeping the text as
+		// the page wrote it, so one call covers every capitalization of a phrase.
+		html = this.destacaFrase(html, "Liberado sem Tributação", "green");
+		html = this.destacaFrase(html, "Liberado sem imposto", "green");
+		html = this.destacaFrase(html, "Objeto entregue ao destinatário", "red");
+		html = this.destacaFrase(html, "Objeto saiu para entrega ao destinatário", "blue");
+		html = this.destacaFrase(html, "Saída para entrega cancelada", "#FA8258");
+		html = this.destacaFrase(html, "A entrega não pode ser efetuada - Carteiro não atendido", "#FA8258");
+		html = this.destacaFrase(html, "Entrega efetuada", "red");
 
 
 		// Wraps the report in one html/head with inline table styles.
@@ -644,6 +642,15 @@
 		this.stringBufferTudoConcatenado = new StringBuffer(s);
 		this.stringBufferMsgStatusAlterado.append(msg + "<br/>");
 	} //method
+
+	/**
+	 * Wraps every occurrence of the phrase, whatever its capitalization, in a bold span of the
+	 * given color; the phrase is quoted so it matches literally, and $0 keeps the page's text.
+	 */
+	private String destacaFrase (final String html, final String frase, final String cor) {
+		return html.replaceAll("(?iu)\\Q" + frase + "\\E"
+				, "<span style=\"color:" + cor + "; font-weight:bolder\">$0</span>");
+	}
 
 	private void avisaStatusAlteradoPorPopUp (final String html) {
 		// Message shown to the user: a heading listing the changed labels, followed by the full
